The order-placed transfer page shows the company name, bank and account number that the customer must type into their own banking app, but none of them can be copied. Users have to read a long account number off the screen and retype it, which invites mistakes in a money transfer. Each of the three details should be copyable with a long press, with a short confirmation once copied. The account number should be copied as bare digits even if it arrives spaced into groups. Tapping the page and the back button should behave exactly as they do today.

The page exists for one purpose: after an order is placed with bank transfer as the payment method, it shows where the money has to go. initView reads the "name", "bank" and "bankNo" extras and, when the company name is non-empty, writes all three into mTvCompany, mTvBank and mTvBankNo. After that the page is read-only. The only interactions are the back arrow, which finishes the page, and a tap on mLlContent, which goes through turnTo. Nothing lets the user get the account number out of the page except by reading and retyping it.

That gap is what I want to close. A bank account number is exactly the kind of long digit string people mistype, and a mistyped account in a transfer is costly to undo. The natural Android answer is a long press on the value that puts it on the clipboard and shows a Toast saying what was copied. A long press is the right gesture here because a plain tap already has meaning on this page: mLlContent's tap leads away from it, and I do not want a copy gesture that could be confused with navigation or that changes what a tap does.

I considered adding the three TextView ids to the existing @OnClick annotation and handling them in onClick. That would make an ordinary tap copy, and it would also mean the ButterKnife binding class has to register listeners for new ids; the binding class in the project currently only knows tvBack and llContent, so the annotation route ties the feature to regenerating that class. Registering OnLongClickListener instances directly in initView avoids both problems. ButterKnife.bind has already run by then, so the fields are non-null, and onClick stays untouched.

The listeners go inside the same if block that fills the views. The existing comment says the three views are filled only when the company name is non-empty; otherwise they keep whatever the layout shows. If I registered copying unconditionally, a long press on the account field could copy an extra value while the screen shows layout text, which is worse than no copy at all. Keeping the rule identical means a long press only ever copies what is on the screen. I extend that comment to say so.

Within the block each value can still be null or empty, since the comment notes bank and account are written as received even if null. A small helper, bindCopy, takes the view, a label and the value, and registers nothing when the value is empty according to StringUtil.isEmpty. I deliberately do not call setOnLongClickListener(null) in that case, because on Android that call still marks the view long-clickable; leaving the view alone keeps it exactly as it is today. The listener returns true so the long press is consumed and does not fall through to a parent.

The labels are the same Chinese terms the field comments already use, 公司名, 开户行 and 银行账号. They serve twice: as the ClipData label and in the confirmation Toast, "已复制" followed by the label, so the user sees which of the three was copied.

The account number needs one more step. Servers and admin screens often format account numbers in groups of four for readability, and pasting "6222 0000 1111" into a banking app's account field frequently fails validation or gets truncated. So the copied value is the account number with all whitespace removed, via replaceAll with the pattern for one or more whitespace characters. The displayed text stays exactly as received; only the clipboard content is normalised. For the company name and bank I copy the value untouched, since spaces there are meaningful.

Two examples. With the extras "某公司", "某银行" and "6222" and no type, the current lines show the three values and a long press on any of them does nothing. With the new lines the same values are shown, and a long press on the account field puts "6222" on the clipboard with the label 银行账号 and shows "已复制银行账号". With bankNo "6222 0000 1111", the field still shows "6222 0000 1111", but the clipboard receives "622200001111". If the name extra is empty, today's page leaves all three views untouched, and under the new lines no copy listener is registered on any of them either.

Edge cases for the stripping: a null bankNo must stay null so bindCopy can skip it, so the helper returns null for null input rather than calling replaceAll on it. A bankNo made only of spaces becomes an empty string after stripping and is then skipped as well, probably because StringUtil.isEmpty treats an empty string as empty; that is the sensible outcome, since there is nothing useful to copy.

getSystemService for CLIPBOARD_SERVICE is expected to return a ClipboardManager on any real device, but the method is declared to possibly return null, so copyToClipboard checks for that and shows a Toast asking the user to note the details by hand instead of throwing. Context is already imported for the start overloads. ClipData, ClipboardManager and Toast are all platform classes, so the only other changes needed are the three imports.

Nothing a caller relies on changes. Both start overloads, the extra keys, the type handling in initView, onClick and turnTo keep their present behaviour: type 5 still changes the hint and closes the page on tap, type 0 still opens MainActivity with 3 and finishes, and other types still do nothing on tap. The checkout and payment-method screens that open this page with the four-argument start see no difference apart from the new long press. The class comment at the top describes what the page does, so I add a sentence there about the long-press copying and the whitespace rule, to keep it accurate.

A test worth writing builds the page the same way the existing order-placed page test does, through the four-argument start with "某公司", "某银行" and "6222". It should long-press tvBankNo and assert that the primary clip's text is "6222" and that the latest Toast reads "已复制银行账号". A second case starts the page with a spaced account number and checks that the shown text keeps its spaces while the clip holds only digits.

A third case starts the page with an empty name and asserts that a long press on tvBankNo is not handled and leaves the clipboard empty. One more check should confirm that a tap on llContent with the default type still starts MainActivity, so the new gesture is pinned down as purely additive.

@@ -4,10 +4,13 @@
  * overloads, which pack the values into Intent extras; onCreate binds the views with ButterKnife
  * and initView reads the extras back. The int type extra, 0 when absent, decides the page mode:
  * type 5 changes the hint text and makes a tap simply close the page, while type 0 opens
- * MainActivity first.
+ * MainActivity first. Once shown, each of the three transfer details can be copied with a long
+ * press; the account number is copied without whitespace so it pastes cleanly into a banking app.
  */
 package com.ixmevan.union.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,15 +98,37 @@
         bankNo = getIntent().getStringExtra("bankNo");
         type = getIntent().getIntExtra("type",0);
         // The three views are filled only when the company name is non-empty; bank and account are
-        // then written as received, even if null.
+        // then written as received, even if null. Long-press copying is offered under the same rule,
+        // so a long press never copies a value the page is not showing.
         if (!StringUtil.isEmpty(mName)){
             mTvCompany .setText(mName);
             mTvBank.setText(bank);
             mTvBankNo .setText(bankNo);
+            bindCopy(mTvCompany, "公司名", mName);
+            bindCopy(mTvBank, "开户行", bank);
+            bindCopy(mTvBankNo, "银行账号", stripSpaces(bankNo));
         }
         if (type == 5){
             mTvWatch.setText("请到【我的】—【家电医院】查看订单状态 >>");
         }
+    }
+
+    /**
+     * 长按复制
+     * Lets a long press on the given view put value on the clipboard. Nothing is registered when
+     * value is empty, so the view keeps its ordinary behaviour.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvBack, R.id.llContent})
@@ -133,4 +159,28 @@
 
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Account numbers are often printed in groups for reading; banking apps expect the digits
+     * alone, so any whitespace is dropped before copying. Null stays null.
+     */
+    private String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
